The sum constraint adds variable bounds with plain int arithmetic, so a vector with wide domains quietly wraps around. Two variables whose maxima are both the largest int produce a negative upper bound for the result. That bound is then pushed onto the result and can prune valid values or cause a spurious failure. The same wrap-around can make a fully bound, wrong assignment look satisfied. Sums that fall outside the int range should be handled correctly in propagation and in the satisfied and violated checks, with no change for vectors whose sums fit.

The constraint keeps _result equal to the sum of the entries of _vars. Propagation walks the vector once, adding every cmin into an int min and every cmax into an int max. It then narrows the result with setMin and setMax whenever the computed value differs from the current bound. The satisfied and violated checks call sumVectorMin(), which also adds into an int, and compare the total against _result.cmin once everything is bound. The code already admits the weakness in a comment: the sums are plain int additions and can overflow with very wide domains. Nothing guards against that today.

The cause is simple. Java int addition wraps silently. Take two variables whose domains both span 0 to Integer.MAX_VALUE. The max loop gives 2147483647 + 2147483647, which wraps to -2. Since _result.cmax is not -2, propagateChanges calls _result.setMax(-2,this). That either removes every non-negative value from the result or makes the solver fail on a problem that has solutions. The min side has the same defect: two variables with cmin equal to Integer.MIN_VALUE wrap to 0, and the result then gets setMin(0), which cuts off all the negative sums that are really possible.

The checks are wrong in a quieter way. Suppose one variable is bound to Integer.MAX_VALUE, another to 1, and the result to Integer.MIN_VALUE. The int sum wraps to -2147483648, which equals _result.cmin. So isSatisfied returns true and isViolated returns false for an assignment that plainly breaks the equation.

The fix I want is to do the arithmetic in long. Each term is an int, so a long accumulator can hold the sum of about four billion of them before it could overflow. No vector built through VarVector comes anywhere near that size. The four private helpers sumVectorMin, sumVectorMin(int), sumVectorMax and sumVectorMax(int) should all return long. They are private, so no other class depends on their int return type. Only the overload of sumVectorMin without a skip index is used at present. I still change the skip variants so that none of the helpers can wrap when someone later uses them for propagating back to the individual variables.

A long sum still has to go back onto an int variable. When the true minimum sum lies below Integer.MIN_VALUE, the result's lower bound cannot go lower than the int minimum anyway. Clamping to Integer.MIN_VALUE is then exactly the bound the sum imposes within the int domain. The same holds for a maximum sum above Integer.MAX_VALUE. So I add a small private static helper that clamps a long into the int range, and propagateChanges compares and narrows using the clamped values. For the two-variables-up-to-MAX example, max becomes 4294967294L, clamps to 2147483647, and probably matches the result's current cmax, so no narrowing happens. That is the right answer. For the two-MIN_VALUE example, min becomes -4294967296L and clamps to Integer.MIN_VALUE, so the result's lower bound is left alone.

I considered making propagation fail outright when the minimum sum is already above Integer.MAX_VALUE, since then no int result can ever equal the sum. That would mean constructing a FailException here, and this class never builds one, only catches it. I do not want to guess its constructor. Pushing the result's lower bound to Integer.MAX_VALUE through the existing setMin call is already as tight as the int domain allows. Once everything is bound, the long comparison in isViolated reports the mismatch. A case symmetric to that one applies below Integer.MIN_VALUE. That keeps the change within calls the file already makes in the same way.

Another option is checked arithmetic that throws on overflow. But overflow here is not a programming error; it is a legitimate consequence of wide domains. Turning it into an unchecked exception would crash searches that clamping handles correctly. Widening to long and clamping is the behaviour that matches the constraint's meaning.

In isViolated and isSatisfied, I keep the isAllBound() guard first and then compare _result.cmin against the long sum. The int is promoted to long, so the MAX_VALUE-plus-1 example now compares -2147483648 with 2147483648L. That gives violated = true and satisfied = false, as it should. I rewrite both methods slightly so the long local is explicit. I also extend the existing comment to say why the sum is a long, because the old comment alone no longer explains the code.

The comment in propagateChanges that warns about int overflow becomes false once the accumulators are long, so it has to be replaced. The new comment says the sums are accumulated as longs, clamped back into the int range, and that an out-of-range total is caught by isViolated once everything is bound. The note that only the result is tightened stays true and stays put.

Nothing visible to callers changes for ordinary inputs. VarVector constructs the constraint with new SumVectorCnst(s, this), and that call, the constructor and the post behave exactly as before. When every partial sum fits in an int, the long sums equal the old int sums, the clamp is the identity, and the same setMin and setMax calls happen with the same values. An empty vector still yields min and max of 0.

Edge cases worth a test: a vector whose maxima overflow upward must not shrink the result's upper bound. A vector whose minima overflow downward must not raise the result's lower bound. A fully bound assignment whose true sum is outside the int range must be reported violated and not satisfied. A mixed vector where one large positive and one large negative term cancel must give the exact sum, because the long accumulator has no intermediate wrap. A regression case with small domains should show the bounds unchanged from today.

I also keep the class's style: two-space indentation, the banner comments, final private helpers and the compact if bodies. The clamp helper is static because it touches no instance state. It sits with the other auxiliary methods just before propagateChanges.

@@ -29,15 +29,23 @@
    */
   public boolean isViolated(){
     // Violated only once every variable and the result are bound; sumVectorMin then equals the
-    // actual sum.
-    return isAllBound()&&_result.cmin!=sumVectorMin();
+    // actual sum. The sum is taken as a long so that a total outside the int range is never
+    // mistaken for a wrapped-around value.
+    if (!isAllBound())
+      return false;
+    long sum=sumVectorMin();
+    return _result.cmin!=sum;
   }
   
   /**
    * Check if the constraint is satisfied.
    */
   public boolean isSatisfied(){
-    return isAllBound()&&_result.cmin==sumVectorMin();
+    // Compared against the long sum, so an out-of-range total cannot wrap onto the result.
+    if (!isAllBound())
+      return false;
+    long sum=sumVectorMin();
+    return _result.cmin==sum;
   }  
   
   /*================================================================================================================*
@@ -46,8 +54,8 @@
   /**
    * Return sum of minimum elements of _vars.
    */
-  private final int sumVectorMin(){
-    int sum=0;
+  private final long sumVectorMin(){
+    long sum=0;
     for(int i=0;i<_size;i++)
       sum+=_vars[i].cmin;
     return sum;
@@ -56,8 +64,8 @@
   /**
    * Return sum of minimum elements of _vars except skipElement.
    */
-  private final int sumVectorMin(int skipElement){
-    int sum=0;
+  private final long sumVectorMin(int skipElement){
+    long sum=0;
     for(int i=0;i<_size;i++)
       if (i!=skipElement) sum+=_vars[i].cmin;
     return sum;
@@ -66,8 +74,8 @@
   /**
    * Return sum of maximum elements of _vars.
    */
-  private final int sumVectorMax(){
-    int sum=0;
+  private final long sumVectorMax(){
+    long sum=0;
     for(int i=0;i<_size;i++)
       sum+=_vars[i].cmax;
     return sum;    
@@ -76,11 +84,20 @@
   /**
    * Return sum of maximum elements of _vars except skipElement.
    */
-  private final int sumVectorMax(int skipElement){
-    int sum=0;
+  private final long sumVectorMax(int skipElement){
+    long sum=0;
     for(int i=0;i<_size;i++)
       if (i!=skipElement) sum+=_vars[i].cmax;
     return sum;
+  }
+
+  /**
+   * Clamp a long sum into the int range that a variable's bounds can hold.
+   */
+  private static final int clampToInt(long value){
+    if (value>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (value<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)value;
   }
 
   /**
@@ -88,18 +105,23 @@
    */
   protected final void propagateChanges()  throws FailException {
     // simple range propagation: sum of all var mins = result min... etc. similar to sumCnst
-    int min=0, max=0;
-    // Sums are plain int additions and can overflow with very wide domains.
+    // The sums are accumulated as longs so that very wide domains cannot wrap around, and are
+    // clamped back into the int range before narrowing the result. A total beyond the int range
+    // leaves the result at the nearest int bound; isViolated reports the mismatch once everything
+    // is bound.
+    long min=0, max=0;
     for(int i=0;i<_size;i++){
       min+=_vars[i].cmin;
       max+=_vars[i].cmax;
     }
+    int newMin=clampToInt(min);
+    int newMax=clampToInt(max);
     // Only the result is tightened; the bounds of the variables are never narrowed from the result
     // here.
-    if (_result.cmin!=min)
-      _result.setMin(min,this);
-    if (_result.cmax!=max)
-      _result.setMax(max,this);
+    if (_result.cmin!=newMin)
+      _result.setMin(newMin,this);
+    if (_result.cmax!=newMax)
+      _result.setMax(newMax,this);
   }
 
 }
